For admins, long-pressing a video in the grid shows a "delete" entry in the context menu. Choosing it does nothing: the click is consumed, the video stays in the grid, and it comes back on the next page or refresh. Admins need a way to hide an unwanted video from this list on the spot.

Choosing delete should ask for confirmation, remove the video from the grid, and keep it out of later pages and refreshes. It should also stay hidden when the fragment is recreated, for example after rotation. Non-admins should see no change.

Right now onCreateContextMenu adds a single delete entry for admins and registers the fragment as its click listener. onMenuItemClick then checks Common.isAdmin, casts the menu info to AdapterContextMenuInfo into a local that nothing reads, and returns whether the item id is R.id.menu_delete. So the click is swallowed with no effect. The grid, the adapter and the blacklist are all left unchanged.

The fragment already has everything it needs to hide a video. The search task calls isBlackListVideo on each result's video id and drops matches before it asks for details. blackList is written to the instance state in onSaveInstanceState, and onActivityCreated reads it back. But onActivityCreated then calls createBlacklist, which builds a brand-new list holding only the fixed entry. Anything restored is thrown away. So a runtime addition to the blacklist would be lost on recreation even though it was saved. Deleting therefore has two parts: add the id to blackList and take the row out of the adapter. createBlacklist also has to stop discarding what was restored.

The first question is which video the menu acts on. The grid has a header view, so the position in AdapterContextMenuInfo is probably offset by header cells, and mapping it to the adapter is uncertain. The item id is the hash of the YouTube id, which makes a poor key. But the long press never reaches the grid directly: each row's parent_wrapper gets an admin-only long-click listener that calls showContextMenu and returns true. That listener already has the row's VideoData in scope. I will store that object in a new field, mContextVideo, just before the menu opens. onMenuItemClick reads the field and clears it. onCreateContextMenu adds the delete entry only when the field is set, so a menu opened some other way cannot delete a stale row. This replaces the unused menu-info cast.

Hiding a video is not undone until the fragment is created from scratch, so it should not happen on one stray tap. I will show a confirmation dialog first. The title is R.string.delete, the same string the menu entry uses. The message is the video title, run through YoutubeHelper.getTitleText as the row does. The buttons are android.R.string.ok and android.R.string.cancel, so no new resources are needed. This needs imports for android.app.AlertDialog and android.content.DialogInterface. android.app matches the Dialog import already used for the Play Services dialog.

The blacklist has a threading issue. The search task runs in the background and iterates blackList with a for-each inside isBlackListVideo. The admin's confirmation runs on the UI thread. If the UI thread added to the same ArrayList while a page was being filtered, the iteration could throw ConcurrentModificationException. The task's generic catch would turn that into an error and show it. So deleteVideo builds a copy of the current list, adds the id, and assigns the copy to blackList. Any task already iterating keeps its own snapshot. The id added is video.getVideo().getId(), because the task filters on the search result's video id, and after the details merge that same id is what the Video carries. isBlackListVideo already returns true for a null id, so I call it before adding. That skips null ids, and ids that are already present, without writing a second null check.

The adapter needs a way to remove a row. It has removeAll and two setItem overloads but no single-item removal. I will add removeItem(String). It matches on getYouTubeId, as setItem(VideoData) does, so setRating and delete identify rows the same way. It removes every match through an iterator, notifies the grid if anything changed, and returns whether it removed anything. If the grid is empty afterwards, deleteVideo calls setEmptyView, which already shows the "no videos" text with a reload button only when the count is zero.

There is a race with a page already in flight. Say the admin deletes video X while a next-page request runs, and that page was filtered before X joined the list. The page could still carry X, because search pages can overlap. setVideos is the single place where loaded pages enter the adapter, so I will filter there as well. Each incoming item's Video id goes through isBlackListVideo, and only survivors are appended. The background task only passes items whose snippet is set, which means their details were merged and their Video id is set. So the null-means-blacklisted rule will not drop real videos. If everything is filtered and the grid is still empty, setVideos calls setEmptyView so the screen is not blank.

For createBlacklist, the fix is to reuse the existing list. It creates a new list only when blackList is null, and adds the fixed entry only when it is not already there. A restored bundle already contains the fixed entry, because it was saved, so without the contains check a duplicate would build up on every recreation. The channel list is not saved, so it is rebuilt as before. This runs on the UI thread in onActivityCreated before reload starts a task, so changing the list in place is safe here. I need to correct the field comment, the onActivityCreated comment and the createBlacklist comment, since each of them says the restored list is replaced.

An example with saved state holding ["4yQ5gHQkEoU ", "abcDEF12345"]. Today onActivityCreated restores that list, createBlacklist replaces it with ["4yQ5gHQkEoU "], and abcDEF12345 shows up again on reload. With the new code the restored list stays as it is, the contains check finds the fixed entry, and abcDEF12345 stays filtered.

A second example is a grid of 20 videos where the admin deletes the seventh and confirms. Today nothing happens and the grid still has 20. With the new code blackList grows by that id, removeItem drops the row so the grid has 19, and onScroll later compares against the new adapter count. A pull-to-refresh calls reload, which clears the adapter and the cursor but leaves blackList alone, so the first page comes back without that video.

Some edge cases. If the fragment is detached before the admin confirms, deleteVideo returns early on isAdded so it never touches the adapter. If a rating request for the deleted video finishes afterwards, setItem(VideoData) finds no matching id and changes nothing. The hidden list lives only in this fragment and its saved state. It is never posted anywhere, so no server format or setting is affected. The existing loadBlackList stays unused, as it is now.

A test should cover four things. With a saved bundle that includes an extra id, the id is still blacklisted after onActivityCreated, and the fixed entry appears only once. Confirming delete removes exactly one row and makes isBlackListVideo return true for that id. setVideos drops a page item whose id was blacklisted after the page started loading. A non-admin long press never adds the delete entry, and onMenuItemClick still returns false for non-admins and for any item other than delete.

@@ -13,7 +13,9 @@
 package com.zalravo.blackbox.video;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -182,11 +184,19 @@
 	 */
 	private TokAsyncTask mAutoboyVideoTask;
 	/**
-	 * Both blacklists are rebuilt by createBlacklist in onActivityCreated, which replaces any list
-	 * restored from saved state.
+	 * createBlacklist in onActivityCreated adds the fixed entries to whatever video list was
+	 * restored from saved state, so videos an admin deleted stay hidden after recreation; the
+	 * channel list is rebuilt from the fixed entries only. Deleting replaces blackList with a grown
+	 * copy instead of changing it in place, because the search task reads it on a background
+	 * thread.
 	 */
 	private ArrayList<String> blackList = null;
 	private ArrayList<String> blackChannelList = null;
+	/**
+	 * Video whose row was long-pressed last; the admin delete entry of the context menu acts on it
+	 * and clears it.
+	 */
+	private VideoData mContextVideo;
 	/**
 	 * 100 means no position was passed; it decides which header is added and whether the refresh
 	 * indicator is offset for the toolbar.
@@ -336,8 +346,8 @@
 			orderText = AndroidUtil.getStringArray(getActivity(),
 					R.array.select_youtube_search_value)[0];
 		}
-		// Runs on every activity creation, so the fixed entries always replace whatever blacklist
-		// was restored.
+		// Runs on every activity creation; the fixed entries are added to the restored video
+		// blacklist, so videos hidden by an admin stay hidden after recreation.
 		createBlacklist();
 
 		// Only the host's item 0 loads right away; other items load later through loadData.
@@ -367,14 +377,28 @@
 
 	/**
 	 * The task can finish after the fragment is detached; the isAdded check keeps it from touching
-	 * the adapter in that case. New videos are appended, not replacing earlier pages.
+	 * the adapter in that case. New videos are appended, not replacing earlier pages, and videos
+	 * blacklisted while the page was loading are left out.
 	 */
 	public void setVideos(final List<VideoData> videoResult) {
 		if (!isAdded()) {
 			return;
 		}
 
-		mUploadedVideoAdapter.addItems(videoResult);
+		// A page that was already loading when an admin deleted a video may still contain it, so
+		// blacklisted ids are dropped again before the items reach the adapter.
+		List<VideoData> visible = new ArrayList<VideoData>();
+		for (VideoData video : videoResult) {
+			if (!isBlackListVideo(video.getVideo().getId())) {
+				visible.add(video);
+			}
+		}
+		if (visible.size() == 0 && mUploadedVideoAdapter.getCount() == 0) {
+			setEmptyView();
+			return;
+		}
+
+		mUploadedVideoAdapter.addItems(visible);
 
 		mUploadedVideoAdapter.notifyDataSetChanged();
 	}
@@ -507,6 +531,28 @@
 		public void removeAll() {
 			mVideos.clear();
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Removes every entry with the given YouTube id, matching the same way setItem does, and
+		 * reports whether anything was removed.
+		 */
+		public boolean removeItem(String youTubeId) {
+			if (mVideos == null || youTubeId == null) {
+				return false;
+			}
+
+			boolean removed = false;
+			for (Iterator<VideoData> it = mVideos.iterator(); it.hasNext();) {
+				if (youTubeId.equals(it.next().getYouTubeId())) {
+					it.remove();
+					removed = true;
+				}
+			}
+			if (removed) {
+				notifyDataSetChanged();
+			}
+			return removed;
 		}
 
 		/**
@@ -613,6 +659,8 @@
 						.setOnLongClickListener(new View.OnLongClickListener() {
 							@Override
 							public boolean onLongClick(View v) {
+								// Remembered so the delete entry knows which video to hide.
+								mContextVideo = video;
 								v.showContextMenu();
 								return true;
 							}
@@ -790,11 +838,16 @@
 
 	/**
 	 * Fixed entries; their trailing spaces do not matter because the checks trim both values
-	 * before comparing.
+	 * before comparing. A restored video list is kept and only gains the fixed entry when it is
+	 * missing, so ids saved in the instance state are not lost and not duplicated.
 	 */
 	private void createBlacklist() {
-		blackList = new ArrayList<String>();
-		blackList.add("4yQ5gHQkEoU ");
+		if (blackList == null) {
+			blackList = new ArrayList<String>();
+		}
+		if (!blackList.contains("4yQ5gHQkEoU ")) {
+			blackList.add("4yQ5gHQkEoU ");
+		}
 		blackChannelList = new ArrayList<String>();
 		blackChannelList.add("UCfVkCZCgiuBtEM_mGbwSkTQ ");
 	}
@@ -1249,8 +1302,9 @@
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 
-		// Only admins see the delete entry, and this fragment handles its click.
-		if (Common.isAdmin(getActivity())) {
+		// Only admins see the delete entry, and only after a row's long-press recorded its video;
+		// this fragment handles the click.
+		if (Common.isAdmin(getActivity()) && mContextVideo != null) {
 			menu.add(0, R.id.menu_delete, 0, R.string.delete)
 					.setOnMenuItemClickListener(this);
 		}
@@ -1262,8 +1316,56 @@
 		if (!Common.isAdmin(getActivity())) {
 			return false;
 		}
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		return item.getItemId() == R.id.menu_delete;
+		if (item.getItemId() != R.id.menu_delete) {
+			return false;
+		}
+		final VideoData target = mContextVideo;
+		mContextVideo = null;
+		if (target != null) {
+			confirmDeleteVideo(target);
+		}
+		return true;
+	}
+
+	/**
+	 * Asks before hiding, with the video's title as the message, because a hidden video does not
+	 * come back until the fragment is created from scratch.
+	 */
+	private void confirmDeleteVideo(final VideoData video) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.delete)
+				.setMessage(YoutubeHelper.getTitleText(getActivity(), video.getTitle()))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteVideo(video);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Adds the video's id to a copy of the blacklist, so later pages and reloads skip it, and takes
+	 * its row out of the grid; an emptied grid shows the empty view.
+	 */
+	private void deleteVideo(VideoData video) {
+		if (!isAdded()) {
+			return;
+		}
+
+		String videoId = video.getVideo().getId();
+		if (!isBlackListVideo(videoId)) {
+			ArrayList<String> updated = blackList == null ? new ArrayList<String>()
+					: new ArrayList<String>(blackList);
+			updated.add(videoId);
+			blackList = updated;
+		}
+
+		mUploadedVideoAdapter.removeItem(video.getYouTubeId());
+		if (mUploadedVideoAdapter.getCount() == 0) {
+			setEmptyView();
+		}
 	}
 
 	@Override
